Printing a call stack gets slow on deep stacks. The text is built by repeated string concatenation, so every new frame copies everything printed so far. Each level also sets up a fresh set of native out-parameter holders, even though one set could serve the whole walk. This text is produced whenever a stack is logged or shown, so the cost grows with depth exactly where stacks are deepest.

The wanted outcome is a walk whose cost grows linearly with depth. The printed text must stay identical. getFrameInfo and getFrame must behave as they do now.

The stack's text form is built in toString. When the stack is constructed, it asks for getNumFrames and then, for every level from 0 up to but not including that count, appends getFrameInfo(level) plus a newline to a String through +=. After the loop it appends "Unwind halted because " and reasonUnwindHalted(). An unconstructed stack yields the fixed message "Call stack is not constructed" and reads no frames.

The cost problem is the += inside the loop. Each iteration builds a new String holding the old text plus the new frame, so the copies add up quadratically. With n frames of roughly equal length L, the old text is copied about L, 2L, up to nL characters in turn, which is about n(n+1)/2 times L in total. At 2 frames that is 3L, which is harmless. At 100 frames it is 5050L instead of about 100L.

The same walk also calls getFrameInfo once per level. Each call allocates three fresh one-element arrays, one for the function info, one for FP and one for PC, and sets each slot to null before the native call. Those arrays exist only to carry the native out-values, and the walk throws them away after every level.

The fix for the text is a single StringBuilder that receives every frame, then the newline, then the halt message. For the holders, I want one set allocated once per walk and reused at every level. The native call still has to happen once per level, because each level is a separate query to the wrapped stack.

Reusing holders has one subtle edge. The existing comment in getFrameInfo promises that a slot the native call leaves unfilled reaches the FunctionInfo or DspValue constructor as null. If the holders carried the previous level's values into the next call, an unfilled slot would silently pass on the previous frame's function info or PC. That would be a wrong answer, which is worse than a slow one. So the clearing has to happen before every native call, not once per allocation.

I put the clearing and the native call together in a private helper, fetchFrame. It takes the level and the three holders, sets all three slots to null, calls wrappedObject.getFrameInfo, and returns the raw frame type code. No caller can forget the clearing, and getFrameInfo, getFrame and the toString walk all go through the same path. Only the native bridge reads the arrays, and it probably writes the out-values only during the call. Nothing in this class keeps them afterwards, so sharing them across levels of one walk is safe.

A second private helper, readFrameInfo, calls fetchFrame and wraps the results into an ICallStack.FrameInfo, mapping the type code through the existing ToFrameInfoType. The FunctionInfo and DspValue constructors receive the current references from the holders. Clearing or overwriting the arrays later does not change what those wrappers already hold, so the next level can reuse the holders without disturbing an earlier FrameInfo. getFrameInfo becomes three fresh holders plus a call to readFrameInfo. toString allocates its holders once before the loop and calls readFrameInfo at each level.

I considered keeping the holders in an instance field so that single getFrameInfo and getFrame calls would reuse them as well. I rejected that idea. A CallStack is handed out from several places: event data, the stacks collection and the task object, so two threads could probably touch the same instance. Shared mutable holders would let one thread's out-values leak into another thread's frame. Holders local to one walk have no such risk, and the saving on a lone getFrame is three tiny arrays, next to a native call. Single calls therefore keep their own holders.

I also considered grouping the three holders into a small private class. For a lone getFrameInfo or getFrame that adds a fourth allocation where there were three. Passing the three arrays straight to the helpers keeps single calls at exactly today's allocation count.

getFrame keeps its CallFrame construction, its parent this and ToCallFrameType. It now obtains the type code through fetchFrame, so it no longer spells out the null initialisation itself. Its comment already says it performs the same out-parameter fetch as getFrameInfo, and I extend it to say the shared helper clears the holders. The comment in getFrameInfo about holders starting as null moves to the helper, where the clearing now lives, and the toString comment gains a sentence about the single builder and the shared holders. Every existing sentence in those comments remains true.

The output must be identical, so the builder has to reproduce the old concatenation exactly. StringBuilder.append(Object) goes through String.valueOf, the same conversion += applies to the FrameInfo, so each frame's text is unchanged. Appending '\n' as a char gives the same newline as the old string literal. If reasonUnwindHalted returns null, the old concatenation produced "null" and append(String) of null also produces "null". The unconstructed branch now returns the fixed message early, with the same text, and still reads no frames.

For 2 frames on a constructed stack, the old code produced frame 0, a newline, frame 1, a newline and "Unwind halted because " plus the reason. It allocated six holder arrays and created a new String four times along the way. The new code produces the same characters, allocates three holder arrays, and grows one builder. If getNumFrames returns 0 or a negative number, the loop body never runs in either version, and the result is only the halt line. I deliberately do not presize the builder from numFrames, because a negative count would make the capacity negative and throw where the old code simply printed the halt line.

One behavioural nuance deserves a check. The old toString called the public getFrameInfo, so a subclass overriding getFrameInfo would have changed the text. The new walk calls the private readFrameInfo. Probably nothing extends CallStack, since the instances are created directly with new, but that still has to be confirmed before relying on it. Native calls happen in the same order as before: isConstructed, getNumFrames, one getFrameInfo per level, then reasonUnwindHalted.

A test should use a fake dsICallStack whose getFrameInfo fills the holders for some levels and leaves one slot unfilled at a later level. The test then asserts that the later FrameInfo reports null for that slot rather than the previous level's value. That pins down the clearing. A second test should compare the whole toString output for 0, 1 and several frames, including a null halt reason, against the expected text, and check that an unconstructed stack returns the fixed message without any getFrameInfo call. A third test should confirm that getFrame and getFrameInfo at the same level still report the same level and map FRAME_TYPE_KERNEL, FRAME_TYPE_USER and any other code to Kernel, User and Cpu.

@@ -39,6 +39,20 @@
 	}
 
 	/**
+	 * Clears the one-element holders and asks the wrapped stack to fill them for one level. The
+	 * holders start every call as null, so a slot the native call leaves unfilled reaches the
+	 * FunctionInfo or DspValue constructor as null even when the same holders served the previous
+	 * level. Returns the raw frame type code.
+	 */
+	private long fetchFrame(int nLevel, dsIFunctionInfo[] lFunctionInfo,
+			dsITargetData[] lFP, dsITargetData[] lPC) {
+		lFunctionInfo[0] = null;
+		lFP[0] = null;
+		lPC[0] = null;
+		return wrappedObject.getFrameInfo(nLevel, lFunctionInfo, lFP, lPC);
+	}
+
+	/**
 	 * Only the kernel and user codes map to their own types; any other value falls back to Cpu.
 	 */
 	private ICallStack.FrameInfo.Type ToFrameInfoType(long lFrameType) {
@@ -53,19 +67,23 @@
 	}
 
 	public ICallStack.FrameInfo getFrameInfo(int nLevel) {
-		// One-element holders receive the native out-values. They start as null, so a slot the
-		// native call leaves unfilled reaches the FunctionInfo or DspValue constructor as null.
+		// One-element holders receive the native out-values; fetchFrame clears them before the
+		// native call.
 		dsIFunctionInfo[] lFunctionInfo = new dsIFunctionInfo[1];
-		lFunctionInfo[0] = null;
 		dsITargetData[] lFP = new dsITargetData[1];
-		lFP[0] = null;
 		dsITargetData[] lPC = new dsITargetData[1];
-		lPC[0] = null;
-
-		// The return value is the raw frame type code, and nLevel is copied into the result
-		// unchanged.
-		long lFrameType = wrappedObject.getFrameInfo(nLevel, lFunctionInfo,
-				lFP, lPC);
+		return readFrameInfo(nLevel, lFunctionInfo, lFP, lPC);
+	}
+
+	/**
+	 * Fetches one level into the given holders and builds its FrameInfo. The return value of the
+	 * native call is the raw frame type code, and nLevel is copied into the result unchanged. The
+	 * wrappers take the holder contents at once, so the holders may be reused for the next level.
+	 */
+	private ICallStack.FrameInfo readFrameInfo(int nLevel,
+			dsIFunctionInfo[] lFunctionInfo, dsITargetData[] lFP,
+			dsITargetData[] lPC) {
+		long lFrameType = fetchFrame(nLevel, lFunctionInfo, lFP, lPC);
 		return new ICallStack.FrameInfo(new FunctionInfo(lFunctionInfo[0]),
 				new DspValue(lFP[0]), new DspValue(lPC[0]), nLevel,
 				ToFrameInfoType(lFrameType));
@@ -128,21 +146,26 @@
 	/**
 	 * Each level costs one native getFrameInfo call. For example, with 2 frames the text is frame
 	 * 0, newline, frame 1, newline, then the halt reason. An unconstructed stack gives only the
-	 * fixed message, and no frames are read.
+	 * fixed message, and no frames are read. One set of holders serves every level, and the text
+	 * grows in a single builder, so a deep stack costs time in proportion to its depth rather than
+	 * copying the whole text again for each frame.
 	 */
 	public String toString() {
-		String str = new String();
-		if (isConstructed()) {
-			int numFrames = getNumFrames();
-			for (int level = 0; level < numFrames; level++) {
-				str += getFrameInfo(level) + "\n";
-			}
-			str += "Unwind halted because " + reasonUnwindHalted();
-		} else {
-			str = "Call stack is not constructed";
-		}
-
-		return str;
+		if (!isConstructed()) {
+			return "Call stack is not constructed";
+		}
+
+		int numFrames = getNumFrames();
+		StringBuilder str = new StringBuilder();
+		dsIFunctionInfo[] lFunctionInfo = new dsIFunctionInfo[1];
+		dsITargetData[] lFP = new dsITargetData[1];
+		dsITargetData[] lPC = new dsITargetData[1];
+		for (int level = 0; level < numFrames; level++) {
+			str.append(readFrameInfo(level, lFunctionInfo, lFP, lPC)).append(
+					'\n');
+		}
+		str.append("Unwind halted because ").append(reasonUnwindHalted());
+		return str.toString();
 	}
 
 	// Frame access
@@ -160,19 +183,15 @@
 	}
 
 	/**
-	 * Same out-parameter fetch as getFrameInfo, but the result is a CallFrame whose parent is this
-	 * stack.
+	 * Same out-parameter fetch as getFrameInfo, through the same helper that clears the holders,
+	 * but the result is a CallFrame whose parent is this stack.
 	 */
 	public ICallFrame getFrame(int level) {
 		dsIFunctionInfo[] lFunctionInfo = new dsIFunctionInfo[1];
-		lFunctionInfo[0] = null;
 		dsITargetData[] lFP = new dsITargetData[1];
-		lFP[0] = null;
 		dsITargetData[] lPC = new dsITargetData[1];
-		lPC[0] = null;
-
-		long lFrameType = wrappedObject.getFrameInfo(level, lFunctionInfo, lFP,
-				lPC);
+
+		long lFrameType = fetchFrame(level, lFunctionInfo, lFP, lPC);
 		return new CallFrame(this, new FunctionInfo(lFunctionInfo[0]),
 				new DspValue(lFP[0]), new DspValue(lPC[0]), level,
 				ToCallFrameType(lFrameType));
